The pulsing "add funds" style button can be started from code, but there is no way to stop it. Once waving begins, the view keeps reposting its pulse for the rest of its life, even after the screen no longer wants the attention cue or the view has left the window. We need a way to stop the pulse cleanly, returning the view to its resting scale, and a way to ask whether it is currently pulsing. A view that is taken off screen while pulsing should pause the loop and pick it up again when it returns.

Today the whole loop is driven by the `waving` flag and a Runnable that, on each run, builds a `ScaleAnimation`, starts it and reposts itself with `postDelayed(wavingRunnable, repeatPeriod)`. `startWaving` sets the flag and posts the first run, with a flag check so repeated calls do not start a second loop. Nothing ever sets `waving` back to false, so once the first post goes out the loop is unbounded. The comment in `run()` even says the pulses continue "for as long as waving stays true", but no public path makes it false.

The caller in the profile fragment starts the button pulsing and has no way to end it, for example after the user has added funds or when the cue should go quiet. I want a `stopWaving` that is the symmetric counterpart of `startWaving`, plus an `isWaving` query so callers can tell the state without tracking it themselves.

Clearing the flag alone is not enough. If I only set `waving = false`, the already-queued post still fires once; the `if (waving)` check in `run()` would stop it from pulsing, so that part is harmless, but the pulse that is currently playing would still run to completion, and the view would keep a pending callback in the queue for up to `repeatPeriod`. So `stopWaving` also calls `removeCallbacks(wavingRunnable)`, which drops both the initial post from `startWaving` and any delayed repost. The flag check in `run()` stays as the second line of defence for a run that has already been taken off the queue.

For the pulse in flight I want the view to return to its resting scale right away, since a stop request usually means the cue is no longer relevant. `clearAnimation()` does that, but I do not want to cancel an animation that some other code set on the view. So I keep the last pulse in a new field, `currentAnimation`, assigned just before `startAnimation`, and only clear when `getAnimation()` is still that same object. After stopping, the field is reset to null so a stale reference is not held.

I keep the stop guarded by `if (waving)`, mirroring `startWaving`. Calling `stopWaving` on a view that never started waving then does nothing, and calling it twice is harmless. A stop followed by a start works because the flag is false again and `startWaving` posts a fresh run; because `removeCallbacks` already emptied the queue, there is no leftover run to double the loop.

The second gap is lifecycle. The fragment's view can be destroyed or detached while the button is still waving, and the Runnable would keep asking to be reposted. The natural place to handle that is the view itself, in `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the pending callback but deliberately leave `waving` set, because the caller asked for waving and did not ask to stop; on attach, if `waving` is still true, I post the Runnable again. An alternative would be to call `stopWaving` on detach, but then a view that is detached and reattached, for instance inside a recycled list, would silently lose its pulse, and the caller would have to restart it.

On attach I call `removeCallbacks` before `post`. The reason is the first attach: a caller can call `startWaving` before the view is in a window, which probably queues the post until attach. Without the remove, that queued run and the new post from `onAttachedToWindow` could both fire and create two interleaved loops, the exact problem the flag check in `startWaving` is there to avoid. Removing first makes the attach path idempotent. `stopWaving` between detach and attach clears the flag, so the attach hook then does nothing, which is the intended result.

As an example with values, suppose `delay` is 300 and `repeatPeriod` is 1000, and `startWaving` is called at time 0. Under the present lines a pulse starts at 0, 1000, 2000 and so on, each lasting 600 ms, indefinitely. With the new lines, calling `stopWaving` at 1500 clears the flag, drops the repost queued for 2000, and, since the pulse started at 1000 ended at 1600 and is still the view's animation at 1500, clears it so the view snaps back to `startScale`. `isWaving()` then returns false, and a later `startWaving` starts a new loop at the time of that call.

A second case: the view is waving and the fragment detaches it at 1200. Today the repost for 2000 stays queued. With the new lines it is removed on detach, `isWaving()` still reports true, and on reattach the next pulse starts immediately rather than waiting out the old schedule.

Other things stay as they are: the scale values, duration, repeat count, interpolator and the repost period are untouched, and the existing use of `startWaving` in the fragment compiles and behaves the same up to the point where it now can be stopped. I update the comment in `run()` so it names `stopWaving` as the way the loop ends, and the comment above `startWaving` so it points at the new counterpart.

A test should pin down that after `startWaving` then `stopWaving` no further pulses start and `isWaving()` is false; that stopping restores the resting scale only when the current animation is the view's own pulse; that start after stop yields exactly one loop; that detach then attach with `waving` still set resumes a single loop; and that calling `startWaving` before the first attach does not produce two loops once attached.

@@ -23,7 +23,8 @@
 		@Override
 		public void run() {
 			// Each run plays one pulse and reposts itself repeatPeriod ms later, so pulses start
-			// at that period for as long as waving stays true.
+			// at that period for as long as waving stays true; stopWaving clears the flag and
+			// drops the pending post to end the loop.
 			if (waving) {
 				// Both axes go from startScale to endScale around the centre, which is 0.5 of the
 				// view's own width and height.
@@ -34,6 +35,8 @@
 				// Reversing once returns the view to startScale, so one pulse lasts 2 × delay; a
 				// repeatPeriod below that starts the next pulse before the current one ends.
 				animation.setRepeatCount(1);
+				// Remember this pulse so stopWaving only cancels an animation this loop started.
+				currentAnimation = animation;
 				startAnimation(animation);
 				postDelayed(wavingRunnable, repeatPeriod);
 			}
@@ -43,6 +46,7 @@
 	float endScale;
 	long delay;
 	long repeatPeriod;
+	Animation currentAnimation;
 
 	public WavingButton(Context context) {
 		super(context);
@@ -91,10 +95,48 @@
 
 	public void startWaving() {
 		// The flag check keeps repeated calls from posting a second runnable, which would run two
-		// overlapping pulse loops.
+		// overlapping pulse loops. stopWaving ends the loop again.
 		if (!waving) {
 			waving = true;
 			post(wavingRunnable);
 		}
 	}
+
+	public void stopWaving() {
+		// Clearing the flag alone would leave a queued run behind, so the pending post is removed
+		// as well; the check in run() keeps any run already dequeued from reposting.
+		if (waving) {
+			waving = false;
+			removeCallbacks(wavingRunnable);
+			// Only cancel the pulse this view started, so an animation set from elsewhere keeps
+			// playing.
+			if (currentAnimation != null && getAnimation() == currentAnimation) {
+				clearAnimation();
+			}
+			currentAnimation = null;
+		}
+	}
+
+	public boolean isWaving() {
+		return waving;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick the loop up again when the view returns; removing first keeps a post made before
+		// the first attach from running alongside this one.
+		if (waving) {
+			removeCallbacks(wavingRunnable);
+			post(wavingRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop pauses while the view is off screen; the flag stays set so it resumes on the
+		// next attach unless stopWaving is called meanwhile.
+		removeCallbacks(wavingRunnable);
+		super.onDetachedFromWindow();
+	}
 }
